The test helper that loads and runs code always places it at 0x0600, so every program in these tests sits comfortably inside one page. None of the cases check what happens when code crosses a page boundary. That covers a branch that jumps onto the next or previous page, an operand that lies on the page after its opcode, and a JSR whose return address carries into the high byte. These are places where an emulator commonly slips. The tests should be able to run code from any origin and pin these cases down.

The `run` helper copies the given bytes into `cpu.memory` from 0x600 upwards, sets `programCounter` to 0x600 and calls `executeInstruction` the requested number of times. Every case therefore starts at the bottom of page 6 and the longest program runs only to 0x60E. The program counter never steps or branches off that page; it leaves only when JSR or BRK loads 0x700. The carry from the low byte of the PC into its high byte is never exercised, and neither is any sum of PC and offset that wraps the low byte. A mistake there, such as adding a branch offset to only the low byte or masking to 0xFF, would pass every current test.

I want the origin to be an option of the helper. I will keep `run(steps, code...)` exactly as callers use it and have it delegate to a new `runAt(origin, steps, code...)` that does the same three things with the origin in place of 0x600. The existing tests keep their calls and their meaning. I could write the bytes into memory and set `programCounter` by hand in each new test. That would copy the helper's loop three more times and hide what each case is about.

With the option in place, three cases follow. The first covers branches. `runAt(0x6FE, 1, 0xD0, 0x10)` with `statusFlags` at 0x00 is a taken BNE. After the two bytes are fetched the PC is 0x700 and the offset of +0x10 gives 0x710. Today nothing reaches this situation. A branch that wrapped within page 6 would yield 0x610, and the new assertion catches that. Going the other way, BEQ with offset 0xF0 (−16) at 0x700 and Z set lands on 0x6F2. I also check a BNE that is not taken with Z set at 0x6FE: the PC simply steps to 0x700, which confirms the skip over the offset carries into page 7 as well.

The second case covers operand fetches. LDA immediate at 0x6FF has its operand at 0x700, so after one step the accumulator should hold 0x42 and the PC 0x701. LDX absolute at 0x6FE has its low address byte on page 6 and its high byte on page 7. With 0x77 placed at 0x0234 it should load 0x77 into X and leave the PC at 0x701. That shows both the byte fetches and the PC increments cross the boundary correctly.

The third case is JSR. The existing JSR test pushes 0x06 then 0x02 for a call at 0x600, which never tests the carry. Placing `JSR $0780` at 0x6FE makes its last byte 0x700, so the pushed return address less one is 0x0700. The high byte 0x07 goes to 0x1FF and the low byte 0x00 to 0x1FE. An RTS at 0x780 then has to add one to get 0x701, and the stack pointer must return to 0x1FF. A fresh `Cpu6502` starts with the stack pointer at 0x1FF, since the existing JSR and BRK tests already rely on that. JUnit creates a new instance per test, so each case starts from the same state.

For edge cases, I set `statusFlags` explicitly before each branch so the outcome doesn't depend on whatever value the constructor leaves there. I also keep all origins in the 0x06xx to 0x07xx range, where the current tests already read and write `cpu.memory`, so no case depends on how other regions are mapped. The operand address 0x0234 sits in the same low RAM area for the same reason, well away from the banked region at 0xC000 and the registers at 0xFF3E and 0xFF3F.

Nothing else needs to change. The helper's doc comment for `run` still says 0x0600 and stays true because it delegates with that origin. The new helper gets its own comment in the same style. No existing assertion is touched or loosened. The new cases sit next to the tests they extend: branches after zero-page wrapping, operand fetches after the decimal-mode test, and the carrying JSR after the plain JSR test.

What these tests pin down is the 16-bit arithmetic of the program counter. That means fetch increments, signed branch offsets in both directions, and the JSR/RTS pair's minus one and plus one, all at exactly the points where the low byte overflows or underflows. These are properties any program longer than a page relies on.

@@ -12,8 +12,14 @@
 	/** puts code at 0x0600, points PC at it and runs the given number of instructions */
 	private void run(int steps, int... code)
 	{
-		for (int i = 0; i < code.length; i++) cpu.memory[0x600 + i] = code[i];
-		cpu.programCounter = 0x600;
+		runAt(0x600, steps, code);
+	}
+
+	/** puts code at the given origin, points PC at it and runs the given number of instructions */
+	private void runAt(int origin, int steps, int... code)
+	{
+		for (int i = 0; i < code.length; i++) cpu.memory[origin + i] = code[i];
+		cpu.programCounter = origin;
 		for (int i = 0; i < steps; i++) cpu.executeInstruction();
 	}
 
@@ -28,6 +34,23 @@
 		assertEquals(0x5A, cpu.indexX);
 		assertEquals(0x20, cpu.memory[0x11]);
 		assertEquals(0x5A, cpu.memory[0x12]);
+	}
+
+	@Test
+	public void branchesReachAcrossPageBoundaries()
+	{
+		// BNE +$10 from the last two bytes of page 6 lands on page 7
+		cpu.statusFlags = 0x00;
+		runAt(0x6FE, 1, 0xD0, 0x10);
+		assertEquals(0x710, cpu.programCounter);
+		// BEQ -$10 from the start of page 7 lands back on page 6
+		cpu.statusFlags = 0x02;
+		runAt(0x700, 1, 0xF0, 0xF0);
+		assertEquals(0x6F2, cpu.programCounter);
+		// a branch not taken only steps over its offset, even at a page end
+		cpu.statusFlags = 0x02;
+		runAt(0x6FE, 1, 0xD0, 0x10);
+		assertEquals(0x700, cpu.programCounter);
 	}
 
 	@Test
@@ -49,6 +72,20 @@
 		run(2, 0xA9, 0x00, 0xE9, 0x01);
 		assertEquals(0x99, cpu.accumulator);
 		assertEquals(0, cpu.statusFlags & 1);
+	}
+
+	@Test
+	public void operandsAreFetchedAcrossPageBoundaries()
+	{
+		// LDA #$42 with its operand on the next page
+		runAt(0x6FF, 1, 0xA9, 0x42);
+		assertEquals(0x42, cpu.accumulator);
+		assertEquals(0x701, cpu.programCounter);
+		// LDX $0234 with its address split over two pages
+		cpu.memory[0x234] = 0x77;
+		runAt(0x6FE, 1, 0xAE, 0x34, 0x02);
+		assertEquals(0x77, cpu.indexX);
+		assertEquals(0x701, cpu.programCounter);
 	}
 
 	@Test
@@ -78,6 +115,20 @@
 		assertEquals(0x1FD, cpu.stackPointer);
 		cpu.executeInstruction();
 		assertEquals(0x603, cpu.programCounter);
+		assertEquals(0x1FF, cpu.stackPointer);
+	}
+
+	@Test
+	public void jsrReturnAddressCarriesIntoTheHighByte()
+	{
+		cpu.memory[0x780] = 0x60;
+		// JSR $0780 at $06FE, so its last byte is $0700
+		runAt(0x6FE, 1, 0x20, 0x80, 0x07);
+		assertEquals(0x780, cpu.programCounter);
+		assertEquals(0x07, cpu.memory[0x1FF]);
+		assertEquals(0x00, cpu.memory[0x1FE]);
+		cpu.executeInstruction();
+		assertEquals(0x701, cpu.programCounter);
 		assertEquals(0x1FF, cpu.stackPointer);
 	}
 
